Screens hand their location listener to the shared location tracker, but there is no way to take it back. A listener stays registered until some other screen replaces it, so a closed screen keeps receiving location updates and stays referenced. Callers need a way to unregister their own listener without accidentally silencing one that another screen registered after them.

The tracker keeps two single-listener slots, `locationCallback` and `discoveryLocationCallback`. `getLocation` and `getLocationForDiscovery` overwrite them, and `onLocationUpdate` forwards every update to whichever of them is non-null. Nothing ever sets a slot back to null. Because the tracker is an enum singleton that lives as long as the process, any fragment or activity that registers itself, or an inner listener bound to it, stays reachable after it is destroyed. It also keeps getting `onLocationUpdate` calls, which can touch views that are gone. The only way to stop this today is for some other caller to register a different listener into the same slot.

Passing null to `getLocation` looks like an escape hatch, but it clears the slot blindly. Suppose screen A registers, then screen B registers and replaces A. If A now sends null on its way out, it drops B's listener, and B stops getting locations with no sign of why. So I want a removal method that takes the listener being removed and clears a slot only if that slot still holds that exact instance. I compare with `==` rather than `equals`, because listeners are usually lambdas or anonymous classes and identity is what registration stored. One method covers both slots. A caller does not need to remember which registration path it used, and a listener put into both slots comes out of both.

Take an example. Today, after `getLocation(a)`, the only way to stop `a` getting updates is to overwrite the slot, and the only call the owner of `a` can make to free it is `getLocation(null)`, which clears the slot blindly. With the new method, `removeLocationCallback(a)` makes `locationCallback` null, so the next `onLocationUpdate` forwards nothing through that slot. After `getLocation(a)` then `getLocation(b)`, calling `removeLocationCallback(a)` leaves `b` in place, and `b` keeps receiving updates. If `a` was also passed to `getLocationForDiscovery`, that slot is cleared as well. Passing null compares null against each slot, so it only "clears" slots that are already empty. It changes nothing, and no separate guard is needed.

Registration and removal probably both happen on the main thread. `setCacheLocationState` already relies on `setValue`, and `onLocationUpdate` is likely dispatched there as well. So the read-then-call in `onLocationUpdate` does not need to change. Existing callers are untouched: `currentLocation`, `init` and the two registration methods behave as before. The field comment says a later registration replaces the earlier one. That is still true, but it should also say that a slot can now be emptied, and that removal only affects a slot still holding the given listener.

A test should register a listener, remove it, and check that a following `onLocationUpdate` does not reach it. It should register `a` then `b`, remove `a`, and check that `b` still receives the location. It should register one listener in both slots and check that a single removal clears both. It should also check that removing an unregistered listener, or null, leaves both current listeners working.

@@ -20,7 +20,8 @@
     private LocationUpdater locationUpdater;
     /**
      * Each slot holds one listener; a later getLocation or getLocationForDiscovery call replaces
-     * the earlier listener rather than adding to it.
+     * the earlier listener rather than adding to it. removeLocationCallback empties a slot again,
+     * but only while that slot still holds the listener being removed.
      */
     private LocationUpdateListener locationCallback;
     private LocationUpdateListener discoveryLocationCallback;
@@ -57,6 +58,20 @@
         this.discoveryLocationCallback = callback;
     }
 
+    /**
+     * Unregisters the given listener from every slot that currently holds this exact instance.
+     * A slot that has since been taken over by another listener is left alone, so a screen
+     * removing its own stale listener cannot silence one registered after it.
+     */
+    public void removeLocationCallback(LocationUpdateListener callback) {
+        if (this.locationCallback == callback) {
+            this.locationCallback = null;
+        }
+        if (this.discoveryLocationCallback == callback) {
+            this.discoveryLocationCallback = null;
+        }
+    }
+
     @NonNull
     public MutableLiveData<Boolean> gpsStatus() {
         return gpsState;
